There is no way to take a single module out of the project tree. Once added, a module node stays in the tree and in the manager's registry until another node with the same oid replaces it. Deleting a module from the project should be possible by its oid, and should report whether anything was removed.

Today `addModule` is the only entry point that writes to `modules`. It builds the package chain, then branches on `modules.containsKey(module.getOid())`. A new oid inserts the node. A known oid first fetches the old node with `getModuleNode`, calls `removeNode` on the main frame, and then inserts and registers the new node. So the removal logic exists, but only inside the replace branch. A caller that wants a module gone, for example after it is deleted from the project, has no way to do it. Calling `removeNode` directly on the frame would leave a stale entry in `modules`. A later `getModuleNode` would then return a detached node, and a later `addModule` would try to remove it a second time.

I will make removal a public operation keyed by oid. It removes the node from the tree, drops the map entry and returns whether it found one. Then I rewrite `addModule` to call it unconditionally before inserting. The duplicated insert/put pair in both branches collapses into one, and replacement and explicit deletion go through the same code, so they cannot drift apart. I prefer this to a separate method that copies the else branch, because copying would leave two removal paths to keep in sync.

Package nodes are left alone. `package2Node` still keeps every prefix, so a later module in the same package reuses the existing chain, just as it does now after a replacement. Pruning empty package nodes would need knowledge of the tree node children that this class does not use, so it is a separate concern. `HashMap` accepts a null key, so a null oid behaves as it does now: `containsKey` answers and nothing throws.

Examples. Adding a module with oid "M1" twice still removes the first node and inserts the second; `removeModule("M1")` returns true on the second add. Removing "M9", which was never added, returns false and leaves the tree untouched. Removing "M1" after it was added takes the node out of the tree, and `getModuleNode("M1")` then returns null where it previously returned the stale node. A test should pin down the true and false results, the null lookup after removal, and that re-adding the same oid still leaves exactly one node.

@@ -47,29 +47,32 @@
         // inserted.
         PackageNode packageNode = createPackageNode(packageName);
         // Compares the module oid against registered nodes. A node whose oid is already
-        // registered replaces the old node in the tree and in the map.
-        if (!modules.containsKey(module.getOid())) {
+        // registered is removed first, so the new node replaces it in the tree and in the map.
+        removeModule(module.getOid());
 
-            FcgMain.getInstance().getMainFrame().insertNode(pModuleNode,
-                    packageNode);
+        // 将新的节点进行插入
+        FcgMain.getInstance().getMainFrame().insertNode(pModuleNode,
+                packageNode);
 
-            modules.put(module.getOid(), pModuleNode);
-        } else {
-
-            // 移除已有的模块节点
-            ModuleNode md = getModuleNode(module.getOid());
-            FcgMain.getInstance().getMainFrame().removeNode(md);
-
-            // 将新的节点进行插入
-            FcgMain.getInstance().getMainFrame().insertNode(pModuleNode,
-                    packageNode);
-
-            modules.put(module.getOid(), pModuleNode);
-        }
+        modules.put(module.getOid(), pModuleNode);
     }
 
     public ModuleNode getModuleNode(String pModuleOid) {
         return (ModuleNode) modules.get(pModuleOid);
+    }
+
+    // Removes the module node registered for the oid from the tree and the map. Package nodes
+    // stay in place. Returns false if no node is registered for the oid.
+    public boolean removeModule(String pModuleOid) {
+        if (!modules.containsKey(pModuleOid)) {
+            return false;
+        }
+
+        // 移除已有的模块节点
+        ModuleNode md = getModuleNode(pModuleOid);
+        FcgMain.getInstance().getMainFrame().removeNode(md);
+        modules.remove(pModuleOid);
+        return true;
     }
 
     private boolean isExistNode(String packageName) {
